The example shows each QNBleApi call at a single point only: one weight is converted, the Bluetooth state is read once in whatever state the emulated adapter happens to be in, one device is built from one model id and MAC, and the log listener's output is reduced to a count. That says little about how these calls behave across inputs or when the user turns Bluetooth off. The example should sweep a few weights and a few model id and MAC pairs. It should read the state with the adapter on and then off, and print every log line the SDK emits.

Today the test sets up a Robolectric phone with Bluetooth LE, registers a log listener, and runs initSdk against a file that is not a real licence. It then makes one call each to convertWeight, getConfig, getCurSystemBleState and buildFlutterDevice. Each result is printed once. The log listener collects lines into logLines, but only logLines.size() is printed, so whatever the SDK actually said is thrown away. The initSdk part and its licence file are not something I want to touch. The widening belongs to the calls after it.

The single getCurSystemBleState call is the thinnest part. It reads the state with the adapter in whatever condition the Robolectric shadow starts in, so the printed value does not show how the SDK reports a phone with Bluetooth switched off. That is the case an app has to handle most often. Robolectric is already on the classpath, and shadowOf from Shadows is already statically imported. The shadow for BluetoothAdapter offers setEnabled, so I can put the adapter on, read the state, put it off, and read it again. I take the adapter from BluetoothAdapter.getDefaultAdapter(), which needs one new import. Under Robolectric, with the LE feature set, that adapter is probably non-null. I record adapter.isEnabled() first and set it back afterwards, so buildFlutterDevice runs in the same adapter state as today.

I keep both state reads as a direct index into QNBLEState.values(). The comment says the returned int must lie within the enum's range. An out-of-range value throwing ArrayIndexOutOfBoundsException is effectively the one check this example makes, so I do not soften it into printing the raw number. I extend the comment to say the state is now read twice and the adapter is restored. The output lines gain "(adapter on)" and "(adapter off)" so the two reads can be told apart.

For convertWeight I loop over a small int array of kilogram values: 0, 1, 70 and 150. I keep ints rather than fractional values because the existing call passes the literal 70. Whether the parameter is int or double, an int argument compiles either way. The printed label keeps its shape and only puts the loop value where 70 stood. With 70 the line reads exactly as today, "convertWeight(70 kg, lb): " followed by the result. The new lines do the same for 0, 1 and 150. Zero shows whether the conversion has an offset, and 1 shows the raw factor.

buildFlutterDevice gets the same treatment. There is a small table of model id and MAC pairs: the existing "0001"/"AA:BB:CC:DD:EE:01", a second model "0002" with its own MAC, and "0001" again with a lower-case MAC. The lower-case one shows whether getMac() hands the MAC back as given or normalised. Each line now names the inputs in the label, so the reader can match result to input. The local device moves inside the loop. Nothing after the old call used it except its own print, so nothing else depends on it.

At the end I still print "log lines heard: " with the size, then each line with its index. I index with get(i) rather than iterating. The SDK may well call the listener from its own threads, and an index loop does not raise ConcurrentModificationException the way an iterator over an ArrayList would. The comment above the count is updated to say the lines are printed too. The header comment at the top of the file describes the remaining calls, and it would become false, so I rewrite it to mention the several inputs, the on/off adapter reads, and the printed log lines.

As an example, consider the first state read before and after. Today one line "getCurSystemBleState: X" appears, with X depending on the shadow's default. Afterwards two lines appear: one with the adapter forced on and one with it forced off. If the SDK maps those to different QNBLEState constants, the difference becomes visible. If either int is outside the enum's range, the test still fails at that index as it does now. The weight sweep prints four lines where there was one. The 70 kg line is unchanged in form.

Nothing outside the test depends on this example, so the changed output text breaks no caller. If this were later turned into asserting tests, the points worth pinning down are these: the off-state read maps to a different constant than the on-state read, convertWeight of 0 is 0, and convertWeight is linear across 1, 70 and 150. buildFlutterDevice should also return the MAC and model id it was given for each pair.

@@ -2,14 +2,16 @@
  * Runs an app's QNBleApi calls on a Robolectric phone and prints each result instead of asserting
  * it. The phone is given Bluetooth LE, log lines are collected into a list, and initSdk is handed
  * a plain text file as its licence; its answer comes back through a callback into a queue. The
- * remaining calls (weight conversion, config, Bluetooth state and building a device from a model
- * id and MAC) run whatever initSdk answered.
+ * remaining calls run whatever initSdk answered, each over several inputs: weight conversion for a
+ * few weights, config, Bluetooth state with the adapter switched on and then off, and building a
+ * device from a few model id and MAC pairs. Every log line heard is printed at the end.
  */
 package com.qn.device.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 
 import com.qn.device.constant.QNBLEState;
@@ -57,17 +59,39 @@
         System.out.println("initSdk: " + results.poll(10, TimeUnit.SECONDS)
                 + " (the licence check refuses this file: the example has no licence from the maker)");
 
-        System.out.println("convertWeight(70 kg, lb): " + api.convertWeight(70, QNUnit.WEIGHT_UNIT_LB));
+        // A few weights in kg, each converted to lb.
+        int[] weightsKg = {0, 1, 70, 150};
+        for (int kg : weightsKg) {
+            System.out.println("convertWeight(" + kg + " kg, lb): " + api.convertWeight(kg, QNUnit.WEIGHT_UNIT_LB));
+        }
         QNConfig config = api.getConfig();
         System.out.println("getConfig: unit " + config.getUnit() + ", duration " + config.getDuration()
                 + ", notCheckGPS " + config.isNotCheckGPS() + ", enhanceBleBroadcast " + config.isEnhanceBleBroadcast());
         // The state comes back as an int and is used as an index into QNBLEState's values, so it
-        // must lie within that enum's range.
-        System.out.println("getCurSystemBleState: " + QNBLEState.values()[api.getCurSystemBleState()]);
-        QNBleDevice device = api.buildFlutterDevice("0001", "AA:BB:CC:DD:EE:01");
-        System.out.println("buildFlutterDevice: mac " + device.getMac() + ", model " + device.getModeId()
-                + ", type " + device.getDeviceType());
-        // Counts whatever the log listener set at the start received during all the calls above.
+        // must lie within that enum's range. It is read once with the adapter on and once with it
+        // off, then the adapter is put back as it was.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean adapterWasEnabled = adapter.isEnabled();
+        shadowOf(adapter).setEnabled(true);
+        System.out.println("getCurSystemBleState (adapter on): " + QNBLEState.values()[api.getCurSystemBleState()]);
+        shadowOf(adapter).setEnabled(false);
+        System.out.println("getCurSystemBleState (adapter off): " + QNBLEState.values()[api.getCurSystemBleState()]);
+        shadowOf(adapter).setEnabled(adapterWasEnabled);
+        // Each pair is a model id and a MAC; the last MAC is in lower case.
+        String[][] devices = {
+                {"0001", "AA:BB:CC:DD:EE:01"},
+                {"0002", "AA:BB:CC:DD:EE:02"},
+                {"0001", "aa:bb:cc:dd:ee:03"},
+        };
+        for (String[] pair : devices) {
+            QNBleDevice device = api.buildFlutterDevice(pair[0], pair[1]);
+            System.out.println("buildFlutterDevice(" + pair[0] + ", " + pair[1] + "): mac " + device.getMac()
+                    + ", model " + device.getModeId() + ", type " + device.getDeviceType());
+        }
+        // Counts and prints whatever the log listener set at the start received during all the calls above.
         System.out.println("log lines heard: " + logLines.size());
+        for (int i = 0; i < logLines.size(); i++) {
+            System.out.println("  log " + i + ": " + logLines.get(i));
+        }
     }
 }
